The search screen asks before it wipes the stored search history, but the tests only follow the path where the user agrees. Nothing checks that closing the question without agreeing leaves everything alone, so history lost without consent would go unnoticed. Please cover that case: the dialog is gone, the history block is still on screen, and the stored records are exactly what they were.

The case for the search screen's dialog is customViewDialogDeletesTheSearchHistory. It stores two records, opens SearchPageAct with an empty keyword and checks that the history block is visible before going on to the deletion its name promises. That pins down what agreeing does, but not that agreeing is required. If the page wiped its records as soon as the question appeared, or whenever the dialog closed for any reason, a test that only looks at the state after confirmation would still pass.

So I want a second case that starts from the same page, taps iv_delete_history_search_page_act and closes the dialog without confirming. Both cases need the same two records and the same activity setup. I move that setup into a small static helper, openSearchPageWithHistory, next to the text helper, instead of copying two long lines. The existing case calls it and keeps its own visibility check, so it still starts from the same state.

For the closing step I call dismiss on the dialog. Pressing back would be closer to a user's gesture, but it only closes a dialog that is cancelable, and whether this one is meant to be is a separate question that this case should not settle by accident. Dismissing always closes it. It has one subtlety: a dismiss listener is delivered through a message on the main looper, not called inline. If I asserted straight away, a listener that wrongly deletes the records might not have run yet. I therefore idle the main looper with ShadowLooper before checking anything, which needs one more Robolectric import.

For the stored records, checking only that something remains would be too weak, because losing one of the two would slip through. I take the records' text before the tap and compare it afterwards. With "鞋" and "包" stored, that text is probably "[鞋, 包]", but the case does not depend on the order or on how the store formats them, only on nothing changing. Taking text and not the returned object also matters if the store hands out the same list each time, since a list compared with itself would always match. A separate check that the records are not empty guards against comparing two empty results.

Take a page that clears its records when the dialog opens. Today nothing exercises a refusal on the search screen, so that fault has no case of its own to fail. With the new one, the records are empty after closing and the check that they are not empty fails. If the page only hid the block, the visibility check would fail instead, going from View.VISIBLE to View.GONE. On a page that behaves, the dialog stops showing, the block stays View.VISIBLE and both records survive.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sym.com.cn.businesscat.AppTestBase;
 import sym.com.cn.businesscat.R;
@@ -43,6 +44,15 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the search page with two search records already stored, which make the history block
+     * visible when the page opens.
+     */
+    private static SearchPageAct openSearchPageWithHistory() {
+        UserInfoUtils.saveSymSearchRecord(org.robolectric.RuntimeEnvironment.getApplication(), Arrays.asList("鞋", "包"));
+        return Robolectric.buildActivity(SearchPageAct.class, new Intent().putExtra("keyword", "")).setup().get();
     }
 
     @Test
@@ -97,10 +107,27 @@
     }
 
     @Test
+    public void customViewDialogKeepsTheSearchHistoryWhenNotConfirmed() {
+        SearchPageAct act = openSearchPageWithHistory();
+        View history = act.findViewById(R.id.rl_container_history_search_page_act);
+        // Taken as text, so a list that is later emptied in place cannot match itself.
+        String stored = UserInfoUtils.getSymSearchRecord(act).toString();
+
+        Rows.tap(act.findViewById(R.id.iv_delete_history_search_page_act));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Dismiss listeners are posted to the main looper, so let them run before checking.
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertFalse(UserInfoUtils.getSymSearchRecord(act).isEmpty());
+        assertEquals(stored, UserInfoUtils.getSymSearchRecord(act).toString());
+    }
+
+    @Test
     public void customViewDialogDeletesTheSearchHistory() {
-        // Two stored search records make the history block visible when the page opens.
-        UserInfoUtils.saveSymSearchRecord(org.robolectric.RuntimeEnvironment.getApplication(), Arrays.asList("鞋", "包"));
-        SearchPageAct act = Robolectric.buildActivity(SearchPageAct.class, new Intent().putExtra("keyword", "")).setup().get();
+        SearchPageAct act = openSearchPageWithHistory();
         View history = act.findViewById(R.id.rl_container_history_search_page_act);
         assertEquals(View.VISIBLE, history.getVisibility());
 
